The logging-only test in HeadlessDiagnosticTest has two checks that pass too easily. It claims a run that only sets logging writes nothing to the output folder. But the JSON never names an output folder, so the test's `out` directory is never the one the run would use, and the check holds whatever the run does. It also claims the `other` profile is left alone, yet it reads only one key of that profile's file. Both checks should actually fail when the run writes output or touches a profile outside `def*`. Today they cannot catch those mistakes.

The test `setsLoggerLevelsInTheMatchingProfiles` builds its arguments from JSON that names only `installDir` and a `logging` section for profiles matching `def*`. After `perform()` it checks several things, including these three. First, the `default` profile's log4j2.properties ends up with exactly the edited set of entries. Second, the `other` profile's `logger.1.level` is still `error`. Third, `out.toFile().list().length` is zero, which backs the comment that a logging-only run writes nothing to the output folder.

The last check proves nothing. `out` is created in `setUp` under the temp directory, but this JSON never passes `outputDir`. The run probably falls back to some default location, or to none, and `out` stays empty whatever happens. If a logging-only run started writing an archive or its own log file, it would write it elsewhere and the assertion would still pass. The two collect tests pass `outputDir` explicitly, in both the parsed form and the builder form, so the parser accepts that key alongside other sections. The fix is to give this test the same `outputDir`, so an empty `out` means the run wrote nothing where it was told to write.

The check on `other` has a similar gap. The comment says only profiles fitting `def*` are changed. The assertion reads just `logger.1.level` from `other`'s file. Suppose the pattern matching were too broad and `com.example.c` were added to `other` as `logger.2`. The current assertion would still see `error` at `logger.1.level` and pass. The same holds if `other` were rewritten with a backup kept beside it. A fair test of "other is untouched" compares the whole file against its contents before the run. It also checks that no backup folder appears under `other`'s configuration directory, since the test already relies on a backup folder being created beside any rewritten file.

I could instead list `other`'s expected properties by hand, as the test does for `default`. But that would copy knowledge of the sample installation into this test. Loading the file before `perform()` and comparing afterwards states the real claim, unchanged, without caring what the sample holds. So I keep a `Path` to `other`'s file and a `Properties` snapshot of it taken just before the run. `Properties` is a map, so `assertEquals` compares every key and value, and a failure prints both maps.

Worked examples. Take a broken implementation that also applies the `def*` rules to `other`. Under the present lines, `other`'s `logger.1.level` might stay `error` while `logger.2.name` = `com.example.c` is appended, and the test passes. Under the new lines, the snapshot has no `logger.2.name`, the loaded file does, and the equality fails. Now take an implementation that drops `diagnostic-collector.log` into the output folder even on a logging-only run. Today `out` is not that folder, its listing has length 0, and the test passes. With `outputDir` pointing at `out`, the listing holds that file. The assertion fails, and its message names it because I pass the joined listing as a supplier.

For the backup check I use `Files.exists` on `profiles/other/configuration/backup`, which needs `assertFalse`, so a static import of it joins the existing assertion imports. The JSON stays in the single-quote style that `parse` turns into double quotes. The output path goes through `json()` like the others, so it stays valid on Windows.

The comments must match. The leading comment says `other` "keeps its level", which understates the new check. It also says nothing is archived "with no collect section" without mentioning the output folder. The comment above the `other` assertion and the one above the output-folder assertion also change, to say why the check now means something.

Nothing here loosens an assertion. The `default` equality, the backup search for `com.example.b`, and the four `[Logging setup]` log lines stay as they are. The other tests are not involved. If the implementation really does write into `outputDir` on a logging-only run, this test now exposes that. That is the behaviour the comment already claims.

@@ -7,6 +7,7 @@
 package com.zallador.collector.headless.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,10 +112,14 @@
 
 	@Test
 	void setsLoggerLevelsInTheMatchingProfiles() throws Exception {
-		// Only profiles whose name fits def* are changed, so other keeps its level. Each logger
-		// maps to a level or to <delete>, and with no collect section nothing is archived.
-		DiagnosticArguments args = parse("{'installDir': '" + json(inst.toString()) + "', 'logging': {'def*': {"
+		// Only profiles whose name fits def* are changed, so other's file stays exactly as it was.
+		// Each logger maps to a level or to <delete>, and with no collect section nothing is
+		// archived. The output folder is named so that its staying empty means something.
+		DiagnosticArguments args = parse("{'installDir': '" + json(inst.toString()) + "', 'outputDir': '"
+				+ json(out.toString()) + "', 'logging': {'def*': {"
 				+ "'com.example.a': 'debug', 'com.example.b': '<delete>', 'com.example.c': 'error', 'com.example.d': '<delete>'}}}");
+		Path otherConfig = inst.resolve("profiles/other/configuration/log4j2.properties");
+		Properties otherBefore = load(otherConfig);
 
 		new HeadlessDiagnostic(args).perform();
 
@@ -123,7 +128,9 @@
 		// was never present, so it is skipped rather than deleted.
 		assertEquals(Map.of("logger.1.name", "com.example.a", "logger.1.level", "debug", "logger.2.name", "com.example.c",
 				"logger.2.level", "error"), props);
-		assertEquals("error", load(inst.resolve("profiles/other/configuration/log4j2.properties")).get("logger.1.level"));
+		// other is not rewritten at all: every entry is as before and no backup is made for it.
+		assertEquals(otherBefore, load(otherConfig));
+		assertFalse(Files.exists(inst.resolve("profiles/other/configuration/backup")));
 		// Before rewriting, a copy of the old file is kept in a backup folder beside it, and one
 		// copy still names com.example.b.
 		try (var backups = Files.list(inst.resolve("profiles/default/configuration/backup"))) {
@@ -134,8 +141,9 @@
 				"SKIP com.example.d" }) {
 			assertTrue(log.toString().contains("[Logging setup] default: " + change), change);
 		}
-		// A run that only sets logging writes nothing to the output folder.
-		assertEquals(0, out.toFile().list().length);
+		// A run that only sets logging writes nothing to the output folder it was given, not
+		// merely nothing to a folder it was never told about.
+		assertEquals(0, out.toFile().list().length, () -> String.join(", ", out.toFile().list()));
 	}
 
 	private static Properties load(Path file) {
